Each download attempt is final today. If the device has no network at the moment the task runs, or the connection fails once, the caller's Handler gets NO_NETWORK or FAILURE and the screen shows its error. This happens even when a second try a few seconds later would have worked. Callers that fetch data at startup or for a home screen should be able to ask for a bounded number of automatic retries, with a wait between them. The Handler should still receive exactly one result. Callers that ask for nothing should behave exactly as they do now.

Right now `excute` starts one worker thread, and that thread makes a single pass. It checks `NetworkState.hasNetwork`, builds an `HttpHandler`, points it at `mPath`, and calls `httpConnection`. It then maps the outcome straight onto one `sendEmptyMessageDelayed` call. A missing network gives NO_NETWORK. CONNECT_FAILURE gives FAILURE. Any other non-success code gives INVAILD. A successful connection either reports SUCCESS directly, when `isSave` is false, or hands the file to the save listener and reports by its verdict.

Every branch ends in a post to the Handler. So a transient problem at one instant is reported to the UI as the final answer. The caller has to build its own retry around a second `excute` call if it wants one.

Both of the first two outcomes are typically transient on a phone. A missing network can come from switching between Wi-Fi and mobile data, or from a radio waking up. A failed connection can come from a timeout or a dropped socket. The activities that use this class react to NO_NETWORK and FAILURE by showing an error state. A startup or home screen that loads once therefore stays in that error state even though the network comes back a moment later.

I want the task itself to try again a configured number of times. It should wait a fixed interval between tries and post only the final outcome. The default is zero retries, so nothing changes for anyone who does not opt in.

First I need to decide which outcomes count as retryable. NO_NETWORK clearly does. A connection-level FAILURE does too. INVAILD does not: the server answered with something `HttpHandler` considers neither success nor connection failure, and asking again is unlikely to change that. The awkward case is FAILURE from the save step. There the download worked, but the listener rejected the file or no listener was set. Retrying that would re-run the listener's side effects, such as parsing and storing data, for something that is probably deterministic. In the no-listener case it would just repeat a pointless download. So I retry only the network and connection phase.

That means the flow has to split into a fetch phase and a save phase. Inside the current nested branches, FAILURE from the connection and FAILURE from the save step are indistinguishable. The cleanest way is to pull the connection part into its own private method. It returns NO_NETWORK, FAILURE or INVAILD, or a private marker meaning the body was downloaded into `mPath`. The marker must not clash with the public codes 0, -1, -2 and 1, so I give it the value 2. It is never posted to a Handler, because the save phase always turns it into SUCCESS or FAILURE.

The save phase becomes a second private method. It keeps the old decisions exactly. When `isSave` is false it returns SUCCESS. When there is no listener it returns FAILURE. Otherwise it calls `saveData(getJsonFile())` and returns SUCCESS only for `Tools.SAVEDATA_SUCCESS`. The existing comments about `saveData` running on the worker thread, and about the two-argument constructor leaving `mPath` null, move along with the code they describe.

The worker's `run` becomes a short loop. It fetches once. While retries remain and the result is NO_NETWORK or FAILURE, it sleeps for the interval, counts one retry down and fetches again. If the final fetch result is the download marker, it runs the save phase. Then it posts once with DELAY_MILLIS, as before. The single post at the end keeps the promise that the Handler receives exactly one result code per `excute` call. The callers' `switch` on `msg.what` keeps working unchanged. A fresh `HttpHandler` is built for each attempt, and `callTtid` runs for each attempt when `isCallTTID` is set, the same as a first attempt does today.

I considered scheduling retries through the caller's Handler with `postDelayed` instead of sleeping. That would mean the Handler's looper thread drives network work, or a new thread per attempt. The sleep stays on the worker thread the class already creates for exactly this purpose, and it never touches the UI thread. If the worker is interrupted while sleeping, I restore the interrupt flag, stop retrying and post whatever the last attempt produced. The caller still hears back exactly once.

The settings are exposed through one setter taking a retry count and an interval in milliseconds. Negative values make no sense, so it throws IllegalArgumentException for either. Zero interval is allowed for tests and immediate retries. I read both values into final locals in `excute` before the thread starts. That way a later `setRetry` call on the same instance cannot change an attempt already in flight, and the worker never sees a half-updated pair. The default interval is a private constant of 3000 ms, chosen to be longer than the 1000 ms DELAY_MILLIS so that a retry is not just a blink. I also add plain getters so a caller can inspect what it configured.

Take an example where the network is off for the first two seconds. Today, with any configuration, the worker finds no network and the Handler gets NO_NETWORK 1000 ms later. After the change, with the default count of 0, exactly the same happens. With `setRetry(2, 3000)`, the first fetch returns NO_NETWORK and the worker sleeps 3000 ms. The second fetch finds the network and downloads. With `isSave` false the save phase returns SUCCESS, which is posted 1000 ms later. So the caller sees SUCCESS about four seconds after the call instead of NO_NETWORK after one.

Now take a server that answers with a code other than CONNECT_SUCCESS or CONNECT_FAILURE, with retries set to 3. The first fetch returns INVAILD, the loop condition fails at once, and INVAILD is posted after 1000 ms. That is the same as today, and there are no wasted attempts.

One edge case deserves a note. With the two-argument constructor `mPath` is null, and per the existing comment `HttpHandler` then returns CONNECT_FAILURE every time. Retries on such a task only add delay before the same FAILURE. That is the caller's choice, and I mention it in the setter's comment. The header comment of the class also has to say that retries exist and that only the last attempt is reported. The sentence about posting exactly one result code remains true.

A test should pin down several things. With no retries configured, each of the four outcomes is posted exactly as before. A NO_NETWORK first attempt followed by a connected second attempt posts SUCCESS once. INVAILD and a listener-rejected save are never retried, and the listener is called only once per `excute`. Interrupting the worker during a wait posts the last result. Negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Downloads a URL on a fresh thread per excute call and, when a Handler is set, posts exactly one
  * result code to it, delayed by DELAY_MILLIS. The worker checks connectivity, fetches the body
  * into mPath with HttpHandler, and when isSave is true passes the saved file to ISaveJsonListener,
- * whose return value decides SUCCESS or FAILURE. The caller's Handler reads NO_NETWORK, SUCCESS,
+ * whose return value decides SUCCESS or FAILURE. A missing network or a failed connection can be
+ * retried up to the count given to setRetry, waiting the given interval between attempts; only the
+ * result of the last attempt is posted. The caller's Handler reads NO_NETWORK, SUCCESS,
  * FAILURE or INVAILD from msg.what.
  */
 package com.sysazo.huailai.net;
@@ -32,6 +34,24 @@
 	 * 延迟毫秒数
 	 */
 	private static final int DELAY_MILLIS = 1000;
+	/**
+	 * 默认重试间隔毫秒数
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+	/**
+	 * Internal marker for a finished download that still has to go through the save step; never
+	 * posted to the Handler.
+	 */
+	private static final int DOWNLOADED = 2;
+
+	/**
+	 * Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Milliseconds the worker waits before each retry.
+	 */
+	private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	private boolean isCallTTID = false;
 	/**
@@ -72,62 +92,37 @@
 		// Without a handler no thread is started and the call does nothing.
 		if (mHandler != null) {
 
+			// Later setRetry calls do not affect an attempt that is already running.
+			final int retryCount = mRetryCount;
+			final long retryIntervalMillis = mRetryIntervalMillis;
+
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (!NetworkState.hasNetwork(mContex)) {
-
-						mHandler.sendEmptyMessageDelayed(NO_NETWORK, DELAY_MILLIS);
-
-					} else {
-						HttpHandler handleHttp = new HttpHandler();
-						if (isCallTTID) {
-							callTtid(handleHttp);
+					int result = fetch(url);
+					int retriesLeft = retryCount;
+
+					// Only a missing network or a failed connection is retried; INVAILD and the
+					// save step are not.
+					while (retriesLeft > 0 && (result == NO_NETWORK || result == FAILURE)) {
+						try {
+							Thread.sleep(retryIntervalMillis);
+						} catch (InterruptedException e) {
+							// Stop retrying and report the last result.
+							Thread.currentThread().interrupt();
+							break;
 						}
-
-						// With the two-argument constructor mPath is null, so HttpHandler writes
-						// nothing and returns CONNECT_FAILURE, reported as FAILURE.
-						handleHttp.setmPath(mPath);
-						int resultCode = handleHttp.httpConnection(url);
-
-						if (resultCode == HttpHandler.CONNECT_SUCCESS) {
-
-							if (isSave) {
-
-								if (saveJsonListener != null) {
-									// saveData runs on the worker thread and receives null when no
-									// file exists at mPath.
-									int saveResult = saveJsonListener.saveData(getJsonFile());
-									if (saveResult == Tools.SAVEDATA_SUCCESS) {
-										mHandler.sendEmptyMessageDelayed(SUCCESS, DELAY_MILLIS);
-
-									} else {
-
-										mHandler.sendEmptyMessageDelayed(FAILURE, DELAY_MILLIS);
-									}
-
-								} else {
-									mHandler.sendEmptyMessageDelayed(FAILURE, DELAY_MILLIS);
-								}
-
-							} else {
-
-								mHandler.sendEmptyMessageDelayed(SUCCESS, DELAY_MILLIS);
-							}
-
-						} else if (resultCode == HttpHandler.CONNECT_FAILURE) {
-							mHandler.sendEmptyMessageDelayed(FAILURE, DELAY_MILLIS);
-
-						} else {
-
-							// Any result other than CONNECT_SUCCESS or CONNECT_FAILURE is reported
-							// as INVAILD.
-							mHandler.sendEmptyMessageDelayed(INVAILD, DELAY_MILLIS);
-						}
-
+						retriesLeft--;
+						result = fetch(url);
 					}
+
+					if (result == DOWNLOADED) {
+						result = saveDownloadedData();
+					}
+
+					mHandler.sendEmptyMessageDelayed(result, DELAY_MILLIS);
 				}
 			}).start();
 		}
@@ -137,8 +132,84 @@
 	private void callTtid(HttpHandler handleHttp) {
 	}
 
+	/**
+	 * One download attempt on the worker thread. Returns NO_NETWORK, FAILURE, INVAILD, or
+	 * DOWNLOADED when the body was fetched into mPath.
+	 */
+	private int fetch(String url) {
+
+		if (!NetworkState.hasNetwork(mContex)) {
+			return NO_NETWORK;
+		}
+
+		HttpHandler handleHttp = new HttpHandler();
+		if (isCallTTID) {
+			callTtid(handleHttp);
+		}
+
+		// With the two-argument constructor mPath is null, so HttpHandler writes
+		// nothing and returns CONNECT_FAILURE, reported as FAILURE.
+		handleHttp.setmPath(mPath);
+		int resultCode = handleHttp.httpConnection(url);
+
+		if (resultCode == HttpHandler.CONNECT_SUCCESS) {
+			return DOWNLOADED;
+		} else if (resultCode == HttpHandler.CONNECT_FAILURE) {
+			return FAILURE;
+		}
+
+		// Any result other than CONNECT_SUCCESS or CONNECT_FAILURE is reported
+		// as INVAILD.
+		return INVAILD;
+	}
+
+	/**
+	 * Turns a finished download into SUCCESS or FAILURE according to isSave and the save listener.
+	 */
+	private int saveDownloadedData() {
+
+		if (!isSave) {
+			return SUCCESS;
+		}
+
+		if (saveJsonListener == null) {
+			return FAILURE;
+		}
+
+		// saveData runs on the worker thread and receives null when no
+		// file exists at mPath.
+		int saveResult = saveJsonListener.saveData(getJsonFile());
+		if (saveResult == Tools.SAVEDATA_SUCCESS) {
+			return SUCCESS;
+		}
+		return FAILURE;
+	}
+
 	public void setSave(boolean isSave) {
 		this.isSave = isSave;
+	}
+
+	/**
+	 * 设置重试次数和间隔。Retries only a missing network or a failed connection; a task built
+	 * without a path always fails to connect, so retries only delay its FAILURE.
+	 *
+	 * @param retryCount     extra attempts after the first one, 0 for none
+	 * @param intervalMillis milliseconds to wait before each retry
+	 */
+	public void setRetry(int retryCount, long intervalMillis) {
+		if (retryCount < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("retryCount and intervalMillis must not be negative");
+		}
+		mRetryCount = retryCount;
+		mRetryIntervalMillis = intervalMillis;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	public long getRetryIntervalMillis() {
+		return mRetryIntervalMillis;
 	}
 
 	public File getJsonFile() {
